The Pluto ice plains biome is registered but never declares what kind of biome it is to Forge's biome dictionary. Anything that looks biomes up by type, such as cold or snowy biomes for spawns or world features, does not see it, even though it is plainly a frozen, lifeless plain. The biome should be tagged as cold, snowy, dead and plains once it is registered. Addons and packs should be able to choose a different set of types, or none at all, before setup runs. The registry name should keep its current value.

Right now the mod element does everything in the registry handler. It builds the ambience, the frozen-methane surface and the feature sets, stores the result in the static `biome` field and registers it as "interstellar:pluto_ice_plains". The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so: nothing is left to do after registration. Because of that, Forge's `BiomeDictionary` probably has no types for this biome's key. Any lookup of the form "is this biome COLD" or "give me all SNOWY biomes" passes over it.

The biome's own settings already say what it is. It is built with `Biome.Category.ICY`, `RainType.NONE`, a temperature of -1f and an empty `MobSpawnInfo.Builder`, and its top block is frozen methane. The matching dictionary types are COLD and SNOWY for the frozen surface, PLAINS because the depth and scale (0.2F and 0.1F) give a flat ice plain, and DEAD because no mobs spawn. I keep that set as the default.

The natural place to tag the biome is common setup, which is the `init` the element already overrides. The registry event for biomes fires before common setup, so by the time `init` runs the handler has built and registered the biome and the static field is set. I do not tag inside the registry handler. Tagging in the handler would couple the dictionary to the middle of registration. Leaving `init` as the place for post-registration work also matches what the comments describe for the handler and init.

To make this an option and not a hard-coded call, the types live in a public static array. It is initialised to COLD, SNOWY, DEAD and PLAINS and read when `init` runs, so an addon or a later setting can replace it before common setup. An empty array is the documented way to leave the biome untagged. `init` returns early for an empty array, so nothing is passed to Forge at all in that case. A null array is not supported, and the javadoc does not promise that it is.

The dictionary wants a `RegistryKey<Biome>`. I build one with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Taking the name from the registered biome ties the tag to whatever was actually registered, so it cannot drift from the name passed to `setRegistryName`. I also lift the literal "interstellar:pluto_ice_plains" into a public constant, `REGISTRY_NAME`, and use it in `setRegistryName`. Its value is exactly the old literal, so saved worlds and datapacks that refer to the biome by name keep working. The comment there that the name must not be shared moves onto the constant's javadoc. This needs imports for `RegistryKey`, `Registry` and `BiomeDictionary`. The file header and the javadoc on `init` both become false as written and have to change: `init` is no longer empty, and the header should say that common setup tags the biome.

Edge case: the handler returns early when `biome` is already set, so the field is assigned at most once. It stays null only if the registry event somehow never reached the handler. In that case `init` must not call `getRegistryName()` on null, and there is nothing to tag anyway, so `init` returns early when `biome` is null. Calling `init` twice would add the same types again. The dictionary stores them in a set, so that is harmless. I do not add thread handling around the call. Sibling elements in this kind of mod probably call the dictionary directly from common setup too, and the change stays in the file's style.

For example, take the key for "interstellar:pluto_ice_plains". Today `BiomeDictionary.hasType(key, BiomeDictionary.Type.COLD)` is probably false, and `getTypes(key)` is probably empty. After setup with the defaults, `hasType(key, COLD)` is true, and `getTypes(key)` holds COLD, SNOWY, DEAD and PLAINS. If a pack sets the array to only `{BiomeDictionary.Type.COLD}` before common setup, `getTypes(key)` holds just COLD. If it sets the array to an empty one, `addTypes` is never called and the biome behaves as it does today.

A test should start the mod through common setup and check three things. `BiomeDictionary.getTypes` for the key built from `REGISTRY_NAME` should contain exactly the four default types. `REGISTRY_NAME` should equal the biome's registry name as a string. Replacing the array with an empty one before setup should leave the biome with no types added by this element. It is also worth checking that the biome's generation, ambience and climate values do not change. Only the registry-name literal and its comment move into the constant; nothing else in the handler changes.

@@ -2,7 +2,8 @@
  * Registers the interstellar:pluto_ice_plains biome when Forge's biome registry event fires. The
  * constructor subscribes a handler that builds the ambience with the interstellar_dayone_demo
  * track, a frozen-methane surface and the Pluto feature sets. It stores the biome in the static
- * field and then hands it to the registry.
+ * field and then hands it to the registry. Common setup later tags the registered biome in the
+ * Forge biome dictionary with the types in dictionaryTypes.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -10,7 +11,9 @@
 import net.mcreator.interstellar.block.FrozenMethanePlutoBlock;
 import net.mcreator.interstellar.block.FrozenRockPlutoBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +34,18 @@
 	 * Holds the registered biome once the handler has run, and null before that.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry name of the biome. Must not be used by any other biome.
+	 */
+	public static final String REGISTRY_NAME = "interstellar:pluto_ice_plains";
+	/**
+	 * Forge biome dictionary types the biome is tagged with during common setup. Cold, snowy and
+	 * plains match the frozen-methane flats, and dead reflects the empty mob spawn settings. May
+	 * be replaced before common setup runs to tag the biome differently; an empty array leaves the
+	 * biome untagged.
+	 */
+	public static BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.PLAINS};
 
 	public PlutoIcePlainsBiome(InterstellarModElements instance) {
 		super(instance, 349);
@@ -70,15 +86,21 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.2F).func_205420_b(0.1F)
 					.func_205414_c(-1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// Must be set before register and must not be used by any other biome.
-			biome.setRegistryName("interstellar:pluto_ice_plains");
+			// Must be set before register.
+			biome.setRegistryName(REGISTRY_NAME);
 			event.getRegistry().register(biome);
 		}
 	}
 	/**
-	 * Empty, because the biome is fully built and registered in the handler.
+	 * Tags the registered biome in the Forge biome dictionary. The biome itself is fully built and
+	 * registered in the handler, which runs before common setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The field is only null if the registry event never reached the handler; there is then
+		// nothing to tag.
+		if (biome == null || dictionaryTypes.length == 0)
+			return;
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), dictionaryTypes);
 	}
 }
